Changing a resume's birthday text leaves the birthday timestamp at its old value, so the two can name different months. One resume screen shows the text and another shows the timestamp, so a user can see two birthdays for the same resume. After the birthday text is set to a year and month, or a full date, written with slashes or hyphens, the timestamp should agree with it. A timestamp that already falls in that month or on that day should keep its exact value. Any other text, or none, should leave the timestamp alone.

The bean holds the birthday twice: mBirthday is a string, mBirthdayTimeStamp is a primitive long. setBirthday assigns only the string, and the comment on the timestamp field says outright that the two are set independently and never converted. So as soon as someone changes the text without also computing a timestamp, the object contradicts itself. This matters because both forms are displayed: ResumeAddFragment formats getBirthdayTimeStamp() as yyyy/MM, while ResumeInfoBasicModifyFragment shows getBirthday() directly.

Take a resume with the text 1990/05 and the timestamp 641520000000, which is 1 May 1990 in UTC. After setBirthday("1992/08") the present code has the new text but still returns 641520000000, so a screen built on the timestamp shows 1990/05. With the new behaviour the same call moves the timestamp to 712627200000, midnight on 1 August 1992 in UTC, and both forms read 1992/08. On a device in another zone the numbers shift, but the month agrees, because I parse in the default time zone, which is probably also the one used for display.

The place for this is setBirthday, not getBirthdayTimeStamp. If the getter always derived its answer from the text, a caller that sets only the timestamp would get the old birthday back, which breaks something that works today. Doing it when the text changes means the most recent call decides, and setBirthdayTimeStamp remains a plain assignment. A later explicit timestamp therefore still wins over the derived one.

Call order needs care in the other direction. A caller may set an exact timestamp first and the month text second. With 642902400000, which is 17 May 1990 in UTC, followed by "1990/05", blindly parsing would throw the day away and fall back to the first of the month. So I format both the parsed date and the stored timestamp with the matched pattern and overwrite only when they differ. In this example both give 1990/05 and the stored value survives. Comparing the formatted forms, not the raw text, also lets an unpadded "1990/5" count as the same month.

For the accepted shapes, yyyy/MM is the one the application itself displays; I add the full date and the hyphenated equivalents as the obvious neighbours. SimpleDateFormat.parse with a ParsePosition is content to stop early, so yyyy/MM would happily match the front of "1990/05/17". I therefore require the whole string to be consumed before accepting a pattern, which lets the longer pattern take the full date. Lenient parsing goes off as well, otherwise "1990/13" would quietly become January 1991.

Text that fits none of the patterns leaves the timestamp as it is, exactly as now. Null needs an explicit early return, because setBirthday(null) is legal today and the parser would throw on it. I considered resetting the timestamp to 0 in these cases, but 0 formats as a date around the start of 1970, which is no better an answer than the old one. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and setting a birthday is a rare operation.

I leave the reverse direction alone. Rewriting the text from a timestamp would mean choosing a format for a string that may be sent to the server, and the bean has no basis for that choice. Gson fills the annotated fields directly without going through the setter, so a parsed resume keeps the values it arrived with, including 0 when the timestamp key is missing. Two comments need to change with this: the one on the field, which denies any conversion, and the one on the getter, which lists where a value can come from.

Tests should pin down the change from 1990/05 to 1992/08, the preserved mid-month timestamp, a full date in both separators, and an unchanged timestamp for null, "1990/13" and arbitrary words. One more should set the text and then an explicit timestamp and expect the explicit value. Expected values ought to be built in the default time zone so that they hold on any machine.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /* 简历基本信息*/
 public class ResumeInfoBasic extends BaseBean {
     /**
@@ -143,8 +148,35 @@
         return mBirthday;
     }
 
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy/MM", "yyyy-MM", "yyyy/MM/dd", "yyyy-MM-dd"};
+
+    /**
+     * Also moves the timestamp when the text names another month or day than the stored one; text
+     * in none of the known patterns leaves the timestamp unchanged.
+     */
     public void setBirthday(String birthday) {
         mBirthday = birthday;
+        syncBirthdayTimeStamp();
+    }
+
+    private void syncBirthdayTimeStamp() {
+        if (mBirthday == null) {
+            return;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(mBirthday, position);
+            if (date == null || position.getIndex() != mBirthday.length()) {
+                continue;
+            }
+            // keep a more exact timestamp that already agrees with the text
+            if (!format.format(date).equals(format.format(new Date(mBirthdayTimeStamp)))) {
+                mBirthdayTimeStamp = date.getTime();
+            }
+            return;
+        }
     }
 
     public String getMarry() {
@@ -422,8 +454,8 @@
 
 
     /**
-     * Primitive long, so a missing key reads 0; it is set independently of the Birthday string and
-     * nothing here converts between them.
+     * Primitive long in milliseconds, so a missing key reads 0; setBirthday brings it in line with
+     * the Birthday string, but setting the timestamp never rewrites that string.
      */
     @SerializedName("BirthdayTimeStamp")
     private long mBirthdayTimeStamp;
@@ -473,7 +505,7 @@
     }
 
     /**
-     * Returns 0 when no timestamp was parsed or set.
+     * Returns 0 when no timestamp was parsed from JSON, set, or derived by setBirthday.
      */
     public long getBirthdayTimeStamp() {
         return mBirthdayTimeStamp;
